An UpdateInfo that is written out by one build of the app and read back by another carries the Android resource ids of the build that wrote it. Those numbers are reassigned whenever resources change, so after an app update the download dialog and notification can be given the wrong layout or views, or ids that no longer exist. A restored instance should keep its stored texts but always have the resource ids of the build that is running. Data that is already stored must stay readable, the serialized form must not change, and normal construction must behave as before.

UpdateInfo is Serializable and pins its serialVersionUID, and the comment on that constant states the purpose: previously serialized instances should still deserialize. So the class explicitly invites data written by one build to be read by a later one. That is a reasonable thing for an update helper to want, because its whole subject is moving the app from one build to the next.

The trouble is in what gets stored. Alongside texts such as appName and startNotification, the object holds plain int fields such as notificationIconId and notificationLayoutId, filled from R when the object is constructed. They are ordinary non-transient instance fields, so default serialization writes their numeric values into the stream together with the texts.

Those numbers mean something only inside the build that produced them. The resource tooling hands them out at build time, and adding, removing or renaming a layout or a view id can shift the others. Deserialization does not run the constructor of a Serializable class; it puts the stored values straight into the fields, final ones included. The assignments from R therefore never happen for a restored instance, and the old numbers survive. The file header says that every id is fixed from the app's R class and that instances differ only in their text, which is simply untrue for such an object.

Take a concrete case with made-up but typical numbers. Build one has R.layout.notification_layout equal to 0x7f030004 and writes an instance whose startNotification is "Downloading". Build two adds a layout that sorts earlier, so the same constant becomes 0x7f030005. Under the present lines, build two restores an object with startNotification "Downloading" and notificationLayoutId 0x7f030004, which now names some other layout. With the new lines it gets "Downloading" and 0x7f030005.

The consequences land in the callers. The download manager hands notificationLayoutId to RemoteViews, and the download dialog passes dialogLayoutId to setContentView and then uses the other ids in findViewById. A stale layout id inflates the wrong screen or throws because the resource is missing; a stale view id makes findViewById return null, and setting the title text on that null fails. None of this points back at serialization, so it would be unpleasant to diagnose.

The serialVersionUID makes the problem quieter rather than causing it. Changing it on every build would turn the stale ids into an InvalidClassException, but it would also throw away texts that are still perfectly good and break the promise in the comment. I want old data to load and only the ids to be refreshed, so the constant stays exactly as it is.

The obvious alternative is to mark the id fields transient. I decide against it for two reasons. It changes the stored form, so an older build reading newer data would find zeros where it expects ids. It also does not finish the job, since transient finals come back as zero and a readObject method cannot assign final fields in plain Java. I would have to drop final from public fields or resort to reflection, and both are worse than the problem.

A private readResolve fits much better. Serialization calls it after the fields are filled and uses whatever it returns in place of the raw object. It can build a new UpdateInfo from the restored texts, and because that goes through a real constructor, the ids come from R again. The stored ids are still read, so the format is untouched in both directions, but they are dropped together with the temporary object.

The existing constructor cannot serve for this, because it wants a DialogStrings and a StringProvider and a restored object has neither. I therefore put the field assignments into a private constructor that takes the seven texts, and the public one delegates to it. The id assignments stay in one place and serve both routes, so a resource id added later is handled for restored instances without anyone having to remember it. A copying constructor with its own list of ids would be open to drifting apart from the first.

Delegation must not disturb ordinary construction. The arguments to this(...) are evaluated left to right, so the three getters on strings still run first, followed by the start notification, the two toast texts and finally getDialogTitle on the provider. A null strings or provider still ends in a NullPointerException at the same getter. The signature of the public constructor is the same, so the code that creates an UpdateInfo from its two sources needs nothing new.

Seven parameters of type String in a row are the weak spot, because the compiler will not notice two of them swapped. I keep the order identical to the field order in the private constructor, in the delegating call and in readResolve, with one argument per line where they are passed, so the lists can be compared at a glance. The constructor is private, which limits the risk to this class.

A few edges are worth thinking through. A text that is null in the stream stays null, as it does today. Two references to the same UpdateInfo within one stream still resolve to a single replacement object, and as the class holds only strings and ints there is no cycle that could expose the temporary one. If release builds strip members that look unused, readResolve has to be kept, since only the serialization runtime calls it; that needs checking in the build setup. Which code actually stores instances across an update also remains to be checked, but the class promises that it works.

A test should pin down both halves. One round trip through ObjectOutputStream and ObjectInputStream should compare all seven texts, each given a distinct value so that a swap shows up. The other case needs stale ids: alter the int for notificationLayoutId in the serialized bytes, or set it by reflection before writing, then assert that the restored object reports R.layout.notification_layout. The comments in the header, at the serial id and above the field groups also have to say which values are trusted from the stream and which are not.

@@ -1,8 +1,9 @@
 /*
  * Serializable bundle of texts and Android resource ids that the download dialog and notification
  * use to build their views. Every field is final and set once in the constructor. Texts come from
- * the two objects passed in, while every id is fixed from the app's R class, so instances differ
- * only in their text. DownloadManager reads the notification fields and appName, and
+ * the two objects passed in, or from the stream when an instance is deserialized. Every id is
+ * taken from the R class of the running build in both cases, never from the stream, so instances
+ * differ only in their text. DownloadManager reads the notification fields and appName, and
  * DownloadDialog reads the dialog fields to inflate and bind its layout.
  */
 package com.baidu.vslib.update;
@@ -20,9 +21,12 @@
 public class UpdateInfo implements Serializable{
     /**
      * A fixed serial id lets previously serialized instances still deserialize as long as the
-     * fields stay compatible.
+     * fields stay compatible. Only the texts of such an instance are kept. Its resource ids belong
+     * to the build that wrote it and are replaced in readResolve().
      */
     private static final long serialVersionUID = -4593508783440829692L;
+
+    // Texts. A deserialized instance keeps them as they were stored.
 
     /** 应用名称(应用Hash) */
     public final String appName;
@@ -36,6 +40,10 @@
     public final String toastNetworkError;
     /** Toast显示使用的IO错误文字 */
     public final String toastIOError;
+
+    // Resource ids, here and in all int fields below. They are still written to the stream so that
+    // the serialized form stays the same, but a deserialized instance gets the ids of the running
+    // build instead of the stored ones.
 
     /** 通知栏图片资源ID(布局文件用) */
     public final int notificationIconId;
@@ -86,12 +94,29 @@
      * provider. DownloadManager puts appName's hash into UpdateManager.downloadingApps.
      */
     public UpdateInfo(DialogStrings strings, StringProvider provider) {
-        this.appName = strings.getCheckboxText();
-        this.fileName = strings.getDialogTitle();
-        this.applicationName = strings.getLeftButtonText();
-        this.startNotification = provider.getUpdateStartNotification();
-        this.toastNetworkError = provider.getDownloadNetworkErrorToast();
-        this.toastIOError = provider.getDownloadIoErrorToast();
+        this(strings.getCheckboxText(),
+                strings.getDialogTitle(),
+                strings.getLeftButtonText(),
+                provider.getUpdateStartNotification(),
+                provider.getDownloadNetworkErrorToast(),
+                provider.getDownloadIoErrorToast(),
+                provider.getDialogTitle());
+    }
+
+    /**
+     * Sets the given texts and takes every id from R. Both the public constructor and
+     * readResolve() end up here, so new and deserialized instances get their ids the same way.
+     * The parameters are all strings, so callers have to keep to this order.
+     */
+    private UpdateInfo(String appName, String fileName, String applicationName,
+            String startNotification, String toastNetworkError, String toastIOError,
+            String dialogTitle) {
+        this.appName = appName;
+        this.fileName = fileName;
+        this.applicationName = applicationName;
+        this.startNotification = startNotification;
+        this.toastNetworkError = toastNetworkError;
+        this.toastIOError = toastIOError;
 
         this.notificationIconId = R.id.update_notification_imageView;
         this.notificationLayoutId = R.layout.notification_layout;
@@ -118,6 +143,22 @@
         this.dialogMesssageId = R.id.content;
         this.dialogTitleId = R.id.title;
 
-        this.dialogTitle = provider.getDialogTitle();
+        this.dialogTitle = dialogTitle;
+    }
+
+    /**
+     * Called by the serialization runtime after the stored fields have been read. Returns an
+     * instance with the same texts and the resource ids of the running build. The stored ids come
+     * from the build that wrote the stream, and after an app update the same numbers can name
+     * other resources or none at all.
+     */
+    private Object readResolve() {
+        return new UpdateInfo(appName,
+                fileName,
+                applicationName,
+                startNotification,
+                toastNetworkError,
+                toastIOError,
+                dialogTitle);
     }
 }
